The setters for the position string, query mode, query type and requested record count each spell out the same steps for writing a single value into the request, and each repeats its column name. Those rules should be stated only once for these four settings, which steer how the query runs, so that a later change to them cannot reach one setting and miss another. Callers must notice nothing: same method signatures, same column names, same values stored as given, and still no effect when there is no dataset. The other setters are out of scope.

Each of the four setters does the same thing in the same order. It returns at once if dataset is null, adds its column, appends a row if the row count is 0, and then updates the string in that column. Nothing differs between setPositionStr, setQueryMode, setQueryType and setRequestNum except the column name and the argument. That is eight lines of body to express one fact: this value goes in this column.

The repetition matters because the sequence carries a rule and is not just boilerplate. The row count check is what lets several settings share a row: the first one to run on an empty dataset creates it, and later ones find it there. If somebody adjusts that check in setQueryMode and forgets setRequestNum, the request could end up with its settings spread over different rows. The column name is also typed twice in each body, once for addColumn and once for updateString, so a slip in either literal would create one column and write to another.

I want a single private method, putQueryControl, that takes the column name and the value and performs the four steps. Each setter then becomes one call that names its column once. I keep the method next to setRequestNum, close to most of its callers, and give it a comment stating the two rules it owns: a missing dataset is ignored, and only an empty dataset gets a new row. It is private because it serves this class alone and should not widen what callers can write to.

A smaller step would be to extract only the row count check and leave the null guard, addColumn and updateString in each setter. That would still leave the column name duplicated and the order of the steps repeated four times, so it removes the less useful half. Moving the method up into the parent class is the other obvious thought, since other packets probably want the same thing, but that touches a type many classes may extend, and I would have to check each of them first. I limit this to the four settings that control paging and mode; the remaining setters can probably move over later in the same manner.

Take a packet whose dataset exists and has no rows, and call setRequestNum("50"). Today the column request_num is added, the row count is 0 so a row is appended, and "50" is written to request_num. With the shared method, column is "request_num" and value is "50", and the same four dataset calls happen in the same order with the same arguments. If setQueryMode("1") follows, the row count is no longer 0, so no second row is appended and "1" goes into query_mode, both before and after.

The edge cases carry over because the method holds the same statements. With a null dataset, setPositionStr("abc") returns without touching anything, and it still does, since the guard is the first statement of the shared method. A null argument is handed to updateString unchecked today, and that remains so; whatever the dataset does with it is unaffected. An empty string or a record count that is not a number is likewise stored as given, so the existing remarks about query mode, query type and the record count not being checked stay true.

Nothing else has to follow. The public signatures keep their names, parameter types and void return, so callers compile as they are. The column names sent in the request are the same four strings, which matters because the server presumably reads them by name. The one compile-time concern is a clash with an inherited method of the same name and parameters, which is why I pick a specific name over something generic like setValue.

A test should pin down the outcome for all four setters together: starting from a fresh request, set each one to a distinct value, then check that the dataset has a single row and that position_str, query_mode, query_type and request_num each hold their own value. Distinct values matter, because they would expose a setter that passes the wrong column name. A second case should call the setters in a different order and expect the same row, and a third should call them with no dataset and expect no exception.

@@ -74,14 +74,7 @@
      * 定位串
      */
     public void setPositionStr( String position_str){
-        if(dataset == null ){
-			return ;
-		}
-		dataset.addColumn("position_str");
-		if( dataset.getRowCount() == 0){
-			dataset.appendRow();
-		}
-		dataset.updateString("position_str", position_str);
+        putQueryControl("position_str", position_str);
     }
 
     /**
@@ -117,28 +110,14 @@
      */
     public void setQueryMode( String query_mode){
         // Query mode and type are stored as given. No allowed values are checked in this class.
-        if(dataset == null ){
-			return ;
-		}
-		dataset.addColumn("query_mode");
-		if( dataset.getRowCount() == 0){
-			dataset.appendRow();
-		}
-		dataset.updateString("query_mode", query_mode);
+        putQueryControl("query_mode", query_mode);
     }
 
     /**
      * 查询类型
      */
     public void setQueryType( String query_type){
-        if(dataset == null ){
-			return ;
-		}
-		dataset.addColumn("query_type");
-		if( dataset.getRowCount() == 0){
-			dataset.appendRow();
-		}
-		dataset.updateString("query_type", query_type);
+        putQueryControl("query_type", query_type);
     }
 
     /**
@@ -146,14 +125,23 @@
      */
     public void setRequestNum( String request_num){
         // The record count stays a string here and is not checked as a number.
-        if(dataset == null ){
-			return ;
-		}
-		dataset.addColumn("request_num");
-		if( dataset.getRowCount() == 0){
-			dataset.appendRow();
-		}
-		dataset.updateString("request_num", request_num);
+        putQueryControl("request_num", request_num);
+    }
+
+    /**
+     * 写入查询控制参数
+     */
+    private void putQueryControl( String column, String value){
+        // Shared by the position, mode, type and record count setters. A missing dataset is
+        // ignored, and only an empty dataset gets a new row, so these settings share one row.
+        if(dataset == null ){
+			return ;
+		}
+		dataset.addColumn(column);
+		if( dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
     }
 
     /**
